A category's poll token can outlive or run ahead of the content it belongs to. A head refresh records the new token before its page is stored, so a failed store leaves a token for content nobody has. Overlapping refreshes can pair one page with another's token, and a reset keeps every token although the content is gone. Polling from such a token probably skips content.

A token should be available only while its head page is stored, including after a reset. A refresh that fails before storage begins should leave the previous content and token alone.

The poll token is only useful as a companion to stored content. It is the polling URI of the head page, and whoever polls with it presumably asks for what came after that page. If the page is not in the table, the answer is an increment on top of nothing. So I want one rule to hold: if getPollToken returns a value for a category, the head page that value came with has been stored.

The present head store breaks that rule by its order. As soon as doInBackground knows that it has the head page, it calls deleteAllQuery, clears memCache, puts searchContentResults.getPollingURI() into pollTokenMap and writes the map to preferences. Only later, once the row object has been filled, does dao.createOrUpdate run. Everything between those two points, and createOrUpdate itself, can throw, and by then the token is already recorded and saved.

Take a category "news" with the token "p1" and a new head page whose polling URI is "p2". Today the old rows go, the map says "p2", and then suppose createOrUpdate throws. The table has no page for "news", yet getPollToken("news") returns "p2", and since the map is saved at once it probably returns "p2" after a restart too. With the new order the same failure leaves no rows and no token, so getPollToken("news") returns null, which is what a category that was never loaded gives.

The second way to break the rule is overlap. Stores run in the background and nothing orders two of them for the same category. Say one head store carries "p2" and another "p3". The first can put "p2", the second can put "p3" and write its row, and then the first writes its row over it. The table now holds the page of "p2" while the map says "p3", and no error is raised anywhere. Reordering alone does not cure this, because the row write and the token write would still be two separate steps that can interleave.

The third way is reset. Its own comment says that the poll-token map is left as is. With "news" mapped to "p1", a reset runs deleteAll, and afterwards getPollToken("news") still returns "p1". The category service hands out both the token and the reset, so a caller can reach this state without anything failing.

For the head store I want the old token removed first, then the old rows deleted and the memory cache cleared, then the new row written, and the new token recorded last. Removing the token before the rows matters if the process is killed halfway: rows without a token are harmless, since the caller probably just loads the head again, while a token without rows is the state I am trying to rule out. The alternative of repairing the map in the catch branch would not cover a killed process at all.

The head delete therefore moves down to sit right beside createOrUpdate. This has a welcome side effect. While the row is still being filled, nothing has been touched yet, so a failure in that stretch now leaves the previous rows and the previous token in place. Today the same failure comes after the delete and loses both. The cached timestamp is now taken shortly before the delete instead of after it, but it is still set before the row is written, as it is now.

To keep overlapping work apart I use the manager's own monitor. The store takes it around the token removal, the delete, the row write and the token record, and deleteCategoryContent and reset become synchronized methods. In the overlap example, whichever store enters second replaces both the row and the token, so the result is either the "p2" page with "p2" or the "p3" page with "p3". A database transaction would tie the delete and the insert together, but the token lives in preferences and would stay outside it, so the lock is the part that is really needed.

The lock has to stay narrow. It ends right after the token is recorded, before the count is logged and before the work that follows the write, so nothing that follows the store runs under it. The order is always the manager first and then pollTokenMap or memCache, and the helper that changes the map takes only the map's lock. A caller of deleteCategoryContent or reset may now wait for a running store to finish its database work. Both already do database work on the calling thread, so I accept that.

getPollToken should not wait for the database, so it does not take the manager's monitor. It does need the map's lock, though. It reads a plain HashMap that background threads modify, and a head store will now change that map twice. Taking the same lock as the writers gives it a proper view of the latest change for the cost of a short wait.

There is a short window during a head refresh in which getPollToken returns null, from the removal of the old token until the new one is recorded. Today that window shows the new token while the rows are already gone, which is worse. The price is a second write of the map to preferences for each head store. I find that acceptable, because a single write at the end would leave the old token in saved state while its rows disappear.

The code that serializes the map exists twice today, in the delete and in the store, and reset would need it a third time. I want one private method that saves the map and one that sets or removes a single token and then saves. A head page without a polling URI currently puts a null value into the map; removing the entry instead gives the same null from getPollToken. A failed write to preferences is still only logged and leaves the change in memory, and the log text now names the shared method instead of the two callers.

Failure inside the deletes needs a decision as well. If deleteAllQuery throws, the token is already gone while the old rows may remain, and the same holds for reset when deleteAll fails. That errs on the safe side of the rule, so I do not restore the token. In deleteCategoryContent the token already goes before the rows, so there only the locking changes, and the return value of reset still speaks only for the database.

A test should make createOrUpdate throw for a head page and check that getPollToken returns null afterwards, and that a successful head store gives exactly that page's polling URI. It should also store a head page, call reset and expect null, and store a later page and expect the head's token to be untouched. For the overlap, two head stores of one category held at the row write should end with the stored page and the token coming from the same store. A failure before the write should leave the earlier token readable.

@@ -99,7 +99,9 @@
      * is recorded.
      */
     public String getPollToken(String categoryId) throws DatabaseException {
-        return pollTokenMap.get(categoryId);
+        synchronized (pollTokenMap) {
+            return pollTokenMap.get(categoryId);
+        }
     }
 
     /**
@@ -178,24 +180,15 @@
      * Clears the memory cache, removes the category's poll token and saves the map, then deletes
      * the category's rows. Returns the DAO's delete count, or 0 for a null id or a failing delete.
      */
-    public int deleteCategoryContent(String categoryId) throws DatabaseException {
+    public synchronized int deleteCategoryContent(String categoryId) throws DatabaseException {
         if (categoryId == null) {
             return 0;
         }
         synchronized (memCache) {
             memCache.clear();
         }
-        // The map is changed and serialized under its own lock, the same lock the head store below
-        // takes before it changes the map.
-        synchronized (pollTokenMap) {
-            pollTokenMap.remove(categoryId);
-            try {
-                String json = JSONUtils.objectToJSON(pollTokenMap);
-                PreferenceUtils.setUserCategoriesPollTokenMap(json);
-            } catch (Exception e) {
-                L.e("Database-Versy", "CategoryContentDbManager.deleteCategoryContent - an error occurred storing poll token map", e);
-            }
-        }
+        // The token goes before the rows, so it never outlives the head page it came with.
+        updatePollToken(categoryId, null);
         try {
             return ((SearchContentByCategoryDao) this.dao).deleteAllQuery(categoryId);
         } catch (Exception e) {
@@ -222,30 +215,6 @@
                 protected Void doInBackground(Void... params) {
                     try {
                         boolean isHeadId = ModelUtils.isStreamSequenceStart(start);
-                        // Update existing values or insert new values
-                        // Only delete all on head discovered entry
-                        if (isHeadId) {
-                            // The delete runs before the new head row is written, so the new row
-                            // survives while every older page of the category is removed.
-                            int deleteCount = ((SearchContentByCategoryDao) dao).deleteAllQuery(categoryId);
-                            L.i("Database-Versy", "CategoryContentDbManager.storeCategoryContentPage - delete all for categoryId: " + categoryId + ", count: " + deleteCount);
-
-                            synchronized (memCache) {
-                                memCache.clear();
-                            }
-                            // Each head page replaces the category's poll token with that page's
-                            // polling URI and writes the map to preferences at once. A failed
-                            // write leaves the in-memory change in place.
-                            synchronized (pollTokenMap) {
-                                pollTokenMap.put(categoryId, searchContentResults.getPollingURI());
-                                try {
-                                    String json = JSONUtils.objectToJSON(pollTokenMap);
-                                    PreferenceUtils.setUserCategoriesPollTokenMap(json);
-                                } catch (Exception e) {
-                                    L.e("Database-Versy", "CategoryContentDbManager.storeCategoryContentPage - an error occurred storing poll token map", e);
-                                }
-                            }
-                        }
                         final String nextState = searchContentResults.getNextState();
                         // For example, start 4 with a next state gives next 5, while no next state
                         // gives STREAM_NO_SEQ, marking the last page.
@@ -262,9 +231,31 @@
                         // applySearchContentResultsDeltas.
                         searchContentByCategoryDb.setCachedTimestamp(System.currentTimeMillis());
                         L.d("Database-Versy", "CategoryContentDbManager.storeCategoryContentPage - stored searchContentByCategoryDb: " + searchContentByCategoryDb);
-                        // Insert-or-update by composite id, so storing the same category and start
-                        // again replaces the earlier row.
-                        dao.createOrUpdate(searchContentByCategoryDb);
+                        // Rows and poll token change as one step with respect to other stores,
+                        // deletes and resets. No other manager is called under this lock.
+                        synchronized (CategoryContentDbManager.this) {
+                            // Only delete all on head discovered entry
+                            if (isHeadId) {
+                                // The old token goes before the old rows, so a failure in between
+                                // never leaves a token without its head page.
+                                updatePollToken(categoryId, null);
+                                // The delete runs before the new head row is written, so the new row
+                                // survives while every older page of the category is removed.
+                                int deleteCount = ((SearchContentByCategoryDao) dao).deleteAllQuery(categoryId);
+                                L.i("Database-Versy", "CategoryContentDbManager.storeCategoryContentPage - delete all for categoryId: " + categoryId + ", count: " + deleteCount);
+
+                                synchronized (memCache) {
+                                    memCache.clear();
+                                }
+                            }
+                            // Insert-or-update by composite id, so storing the same category and
+                            // start again replaces the earlier row.
+                            dao.createOrUpdate(searchContentByCategoryDb);
+                            if (isHeadId) {
+                                // Recorded only once the head page it belongs to is stored.
+                                updatePollToken(categoryId, searchContentResults.getPollingURI());
+                            }
+                        }
                         L.d("Database-Versy", "CategoryContentDbManager.storeCategoryContentPage - stored searchContentByCategoryDb count: " + getCount());
 
                         // For a later page, only its own key is dropped so the next read reloads
@@ -310,6 +301,33 @@
     }
 
     /**
+     * Records the category's poll token, or removes it when pollToken is null, and saves the map.
+     */
+    private void updatePollToken(String categoryId, String pollToken) {
+        synchronized (pollTokenMap) {
+            if (pollToken != null) {
+                pollTokenMap.put(categoryId, pollToken);
+            } else {
+                pollTokenMap.remove(categoryId);
+            }
+            savePollTokenMap();
+        }
+    }
+
+    /**
+     * Writes the whole map to preferences as JSON; the caller holds the pollTokenMap lock. A failed
+     * write is only logged and leaves the in-memory change in place.
+     */
+    private void savePollTokenMap() {
+        try {
+            String json = JSONUtils.objectToJSON(pollTokenMap);
+            PreferenceUtils.setUserCategoriesPollTokenMap(json);
+        } catch (Exception e) {
+            L.e("Database-Versy", "CategoryContentDbManager.savePollTokenMap - an error occurred storing poll token map", e);
+        }
+    }
+
+    /**
      * Takes the category object from the head page as getHeadCategoryContent returns it, with
      * deltas applied. Returns null for an empty id or when no head page is stored.
      */
@@ -327,12 +345,18 @@
     }
 
     /**
-     * Empties both levels. The memory cache is cleared even when deleteAll fails; the returned
-     * flag reflects only the database part, and the poll-token map is left as is.
+     * Drops all poll tokens and empties both levels. The tokens and the memory cache are cleared
+     * even when deleteAll fails; the returned flag reflects only the database part.
      */
     @Override
-    public boolean reset() {
+    public synchronized boolean reset() {
         boolean success = true;
+
+        // As in deleteCategoryContent, the tokens go before the rows they belong to.
+        synchronized (pollTokenMap) {
+            pollTokenMap.clear();
+            savePollTokenMap();
+        }
 
         try {
             deleteAll();
